The POS response parser only returns `respCode` and `respDesc`. The gateway response also carries the merchant order id, order time and amount, and the CUPS query id, trace number, trace time and response code. Today a caller that needs any of these, for example to match a callback to an order, has to parse the XML again. The parser should let callers ask for any of the root's direct child fields by name, or take all of them at once. Existing callers of `Parse(xml)` must keep getting exactly the two values they get now.

Right now `Parse` builds a DOM from the UTF-8 bytes of the string and walks the root element's direct children. For each element it runs an if/else-if on the node name. When the name is `respCode` or `respDesc` and `isLiveChildNode` accepts the element, the node value of the first child goes into the map under that literal key. Every other element is passed over. The two names are fixed in the loop body, and there is no way to ask for anything else.

The cause is simply that the field names are wired into the loop. The walk itself already does the general work: it looks only at direct children, lets a repeated element overwrite an earlier one, skips empty elements through `isLiveChildNode`, and reads the first child's node value. None of that depends on which names are wanted. The two branches are also identical apart from the key string. So the loop is doing general extraction with a whitelist of two names written out by hand.

I want callers to be able to name the fields they need, or take everything the root holds, while `Parse(xml)` stays exactly as it is for PayPOS. PayPOS calls `ParseXml.Parse(xmlStr)` and reads the map it gets back. That call has to resolve to the same method and return the same keys with the same values, the same null on the early exits, and the same empty map after a parse error.

I'll move the walk into one private method that takes the XML string and a set of wanted names. A null set means every element. `Parse(String)` becomes a one-line delegate to `Parse(xmlString, "respCode", "respDesc")`. A new overload `Parse(String, String... fieldNames)` collects the names into a `HashSet` and calls the shared method. `ParseAll(String)` passes null to take every direct child. The capitalised name follows the file's existing `Parse`, and users have to call `ParseAll` by that name, so the name matters.

The overload resolution is safe. A call with one string argument resolves to `Parse(String)` in the first phase of Java's method lookup, before varargs are considered, so PayPOS keeps binding to the same method. The delegate call with three string arguments only matches the varargs overload, so there is no ambiguity and no recursion.

I considered adding the other known fields as more else-if branches. That copies the same four lines for each name and still leaves callers stuck with whatever list is written in. I also considered having `Parse(xml)` return every field. That would change what the existing caller gets, because extra keys would appear in its map, and the task says that must not change. A separate entry point keeps the difference opt-in.

Inside the loop, the name check becomes one lookup. I take `element.getNodeName()`. If a set was given and it does not contain the name, I continue. Otherwise `isLiveChildNode` decides as before, and `xmlValues.put(name, element.getFirstChild().getNodeValue())` stores the value under the element's own name. For `respCode` and `respDesc` this is the same comparison as before, because `equals` against a literal and `contains` on a `HashSet` of the same literal agree. It is also the same put: `"respCode"` and the element's name are equal strings. The existing comment about the first child's node value stays true, so it moves along unchanged with the put.

The rest of the shared method is the old body untouched. It has the same factory setup and DOCTYPE feature attempt, the same early `return result` while `result` is still null when the document is null or the root has no children, the same catch blocks, and the same `result = xmlValues` at the end. That means every public entry point inherits those rules. An empty root gives null and a malformed string gives an empty map, whether the caller used `Parse`, the overload or `ParseAll`. I adjust the closing comment to say that the rule applies to every entry point.

On edge cases for the overload, if a caller passes an explicit null array, I treat it as asking for nothing. The loop then skips every element, so the caller gets an empty map, or null on the early exits, rather than a NullPointerException out of the set construction. A null entry inside the array only puts null into the set, which can never equal a node name, so it is harmless. Duplicate names collapse in the set. Names that never occur in the document are simply absent from the map, as `respDesc` already is today when the response lacks it.

`ParseAll` brings edges that the two fixed names never hit. If an element's first child is itself an element, its node value is null, so that key maps to null. The existing comment already warns about this case. If an element starts with whitespace before a nested element, the whitespace text becomes the value. The root's attributes, such as `application`, are not children, so they are not included. All of this follows from keeping the first-child rule. I'd rather keep the rule identical across entry points than switch `ParseAll` to `getTextContent` and have the same element read differently depending on how it was asked for. I note the null case in the javadoc of `ParseAll`.

Take the short sample I add to `main`: `<upomp><merchantOrderId>1324027719045</merchantOrderId><cupsQid>201112161728390111872</cupsQid></upomp>`. With the present code, `Parse` on this gives an empty map, because neither name matches. With the new code, `Parse(xml, "merchantOrderId", "cupsQid")` gives `merchantOrderId=1324027719045` and `cupsQid=201112161728390111872`. `ParseAll` on it gives the same two entries, and `Parse(xml)` still gives an empty map.

A second example is a response like `<upomp><respCode>0000</respCode><respDesc/></upomp>`. Today it gives a map holding only `respCode=0000`, because the empty `respDesc` fails `isLiveChildNode`. After the change, `Parse(xml)` gives the same single entry. `ParseAll` also gives just `respCode=0000`, since the empty element is skipped the same way.

Besides the method split, a few other things change. The file header comment describes only the two fixed values, so it has to say that other fields can be named or all taken. The imports need `java.util.HashSet` and `java.util.Set`. `main` gains the short demonstration of the overload and of `ParseAll`, while the existing two printlns stay as they are. The `isLiveChildNode` javadoc and the direct-children comment remain accurate as written.

A test should pin down several things. `Parse(xml)` on the full sample still returns exactly `respCode` and `respDesc` with their old values and no other keys. The overload returns only the requested names, and omits names that are absent or empty. `ParseAll` returns one entry per non-empty direct child and excludes nested grandchildren. A repeated element keeps its last value. A root with no children gives null, and malformed XML gives an empty map, for every entry point. An explicit null name array also needs a test: it should give an empty map, not an exception.

@@ -1,8 +1,9 @@
 /*
- * Pulls the respCode and respDesc values out of a flat XML response like the sample in main. Parse
- * builds a DOM from the UTF-8 bytes of the string and walks only the root element's direct
- * children. Each matching element goes through isLiveChildNode before its first child's text is
- * put into the map.
+ * Pulls named values out of a flat XML response like the sample in main. By default Parse reads
+ * respCode and respDesc; callers can name other fields (merchantOrderId, cupsQid, ...) or take
+ * every direct child with ParseAll. The document is built from the UTF-8 bytes of the string and
+ * only the root element's direct children are walked. Each matching element goes through
+ * isLiveChildNode before its first child's text is put into the map.
  */
 package com.torvira.comm.pay.pos;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +26,7 @@
 
 public class ParseXml {
 	/**
-	 * 解析xml 
+	 * 解析xml，只提取 respCode 和 respDesc.
 	 * 
 	 * @param xmlString
 	 *            xml字符串
@@ -31,6 +34,55 @@
 	 */
 	public static HashMap<String, String> Parse(
 			String xmlString)
+
+	{
+		return Parse(xmlString, "respCode", "respDesc");
+	}
+
+	/**
+	 * 解析xml，提取指定名称的字段.
+	 * 
+	 * @param xmlString
+	 *            xml字符串
+	 * @param fieldNames
+	 *            要提取的根元素直接子元素名称; a null array asks for nothing
+	 * @return 从xml文档中提取的参数. Names that do not occur, or occur as empty elements, are
+	 *         absent from the map.
+	 */
+	public static HashMap<String, String> Parse(
+			String xmlString, String... fieldNames)
+
+	{
+		Set<String> wanted = new HashSet<String>();
+		if (fieldNames != null) {
+			for (String name : fieldNames) {
+				wanted.add(name);
+			}
+		}
+		return extract(xmlString, wanted);
+	}
+
+	/**
+	 * 解析xml，提取根元素的全部直接子元素.
+	 * 
+	 * @param xmlString
+	 *            xml字符串
+	 * @return 从xml文档中提取的参数, keyed by element name. An element whose first child is
+	 *         another element maps to null.
+	 */
+	public static HashMap<String, String> ParseAll(
+			String xmlString)
+
+	{
+		return extract(xmlString, null);
+	}
+
+	/**
+	 * Shared walk over the root element's direct children. A null set takes every element;
+	 * otherwise only elements whose name is in the set are read.
+	 */
+	private static HashMap<String, String> extract(
+			String xmlString, Set<String> wanted)
 
 	{
 		HashMap<String, String> result = null;
@@ -78,19 +130,15 @@
 						continue;
 					}
 					
-					if (element.getNodeName().equals("respCode")) {
-						if (isLiveChildNode(element)) {
-							// The first child's node value is the text: <respCode>0000</respCode>
-							// gives "0000". If that child were an element, its node value would be
-							// null.
-							xmlValues.put("respCode", element.getFirstChild()
-									.getNodeValue());
-						}
-					} else if (element.getNodeName().equals("respDesc")) {
-						if (isLiveChildNode(element)) {
-							xmlValues.put("respDesc", element.getFirstChild()
-									.getNodeValue());
-						}
+					String name = element.getNodeName();
+					if (wanted != null && !wanted.contains(name)) {
+						continue;
+					}
+					if (isLiveChildNode(element)) {
+						// The first child's node value is the text: <respCode>0000</respCode>
+						// gives "0000". If that child were an element, its node value would be
+						// null.
+						xmlValues.put(name, element.getFirstChild().getNodeValue());
 					}
 			
 				}
@@ -102,8 +150,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Parse and I/O errors are printed and fall through to here, so the caller gets an empty
-		// map instead of null.
+		// Parse and I/O errors are printed and fall through to here, so every entry point gives
+		// the caller an empty map instead of null.
 		result = xmlValues;
 		
 		return result;
@@ -130,6 +178,15 @@
 	
 		System.out.println(values.get("respCode"));
 		System.out.println(values.get("respDesc"));
+
+		String orderXml = "<upomp><merchantOrderId>1324027719045</merchantOrderId><cupsQid>201112161728390111872</cupsQid></upomp>";
+		HashMap<String, String> order = ParseXml.Parse(orderXml,
+				"merchantOrderId", "cupsQid");
+		System.out.println(order.get("merchantOrderId"));
+		System.out.println(order.get("cupsQid"));
+
+		HashMap<String, String> all = ParseXml.ParseAll(orderXml);
+		System.out.println(all.size());
 	}
 
 }
